In tables longer than ten rows, getCupMatchList often picks unhelpful rows. If only one of the two teams is in the table, it returns the top four, which may not include that team at all. When the teams are neighbours, it shows only rows below them where it can, and teams three places apart come back with a hole between them. We want four consecutive rows around whichever teams the table contains, with a row above as well as below where there is space. Teams further apart should keep two rows each, and the top four should remain only when neither team is present.

getCupMatchList looks up both teams in the rank-ordered list and gives up on a window as soon as either lookup returns -1. The condition joins the two checks with an or, so one missing team is treated exactly like two missing teams, and the caller gets the first four ranked rows. In a table of 12 rows with team A at index 9 and team B absent, the result is indices 0 to 3. The one team that matters for this match is not among them, although its position is already known at that point.

When both teams are found, the rows come from two calls to addWithPriority followed by a fill loop. Each call adds the team and one neighbour, preferring the following one, and the loop then extends downwards for as long as it can. It only goes upwards once the bottom of the table is reached. For teams at 5 and 6 out of 12, the set grows to 5, 6, 7 and then 8. The row directly above the pair, which matters just as much for reading a standings table, never appears.

The same pairing leaves a hole when the teams are three places apart. Teams at 5 and 8 give 5, 6, 8 and 9, so index 7 is skipped even though four consecutive rows would hold both teams exactly. The last two symptoms share a cause: the rows are gathered one team at a time, and nothing looks at the distance between the teams first.

So I want to decide by distance. I collect the indices that were found, sort them, and fall back to the top four only if there are none. The first and last entries are the upper and lower ends of what has to be shown, and with a single team they are the same index. If the difference between them is below CUP_WINDOW_SIZE, one block can hold everything and closeWindow computes it. Otherwise the existing pairing through addWithPriority still applies.

I considered only relaxing the missing-team check and letting the fill loop finish the job for one team. That would bring the team into the result, but a team at 9 would get its rows mostly from below, and neighbouring teams would still lose the row above them. Making the loop alternate between directions would be another route, but then the result depends on the order of insertions into a set. A start position computed once is easier to check. I keep addWithPriority for distant teams because two rows each is already a sensible answer there.

closeWindow works out how many rows are spare after covering the span, puts half of them above with integer division, and clamps the start between 0 and total minus CUP_WINDOW_SIZE. Teams at 5 and 6 leave two spare rows, so the block is 4 to 7. Teams at 5 and 8 leave none, so the block is 5 to 8 with no hole. A lone team at 9 leaves three, one of which goes above, so the block is 8 to 11 and the team is finally visible. An odd spare row goes below, which keeps teams at 5 and 7 on 5 to 8, as they are now.

The clamp must not push a team out of the block at either end. Teams at 0 and 1 would start at -1, which becomes 0 and gives 0 to 3. Teams at 10 and 11 would start at 9, which becomes 8 and gives 8 to 11. Both match what the present code returns. The upper bound of the clamp cannot be negative, because this path only handles tables longer than ten rows. If both ids name the same team, the two indices are equal and the block is the same as for a lone team.

With close teams handled earlier, the fill loop has no work left. Distant teams are at least four places apart, so their two pairs cannot overlap and the set always reaches four entries. Teams at 2 and 11 still give 2, 3, 10 and 11 once the final sort by rank has run. The block from closeWindow is already ascending over the ordered list, so it needs no second sort. The comments that describe the loop and the either-team fallback have to change too.

Tests should pin the index sets above for a table of 12 rows, with the team arguments in both orders: neighbours in the middle and at each end, teams three places apart, and teams at least four apart. They should also cover a table with only team A, one with only team B, and one with neither, which must still give the first four. StandingsData carries a nullable StandingsCup and the JSON adapter constructs one; neither should be affected, since only row selection changes and the constant lives at file level.

@@ -1,11 +1,15 @@
 /*
  * Holds one standings table, by group when there is one, and picks which rows to show for a match
  * between two teams. getCupMatchList orders the rows by rank. It then returns the whole table, its
- * top four, or a four-row window built around both teams with addWithPriority and a fill loop.
+ * top four, one block of four rows around the teams (closeWindow), or two rows for each team when
+ * they are far apart (addWithPriority).
  */
 package com.garvovan.bussiness.data.matchdetail.football
 
 import com.squareup.moshi.JsonClass
+
+/** Number of rows shown when the table is too long to be shown whole. */
+private const val CUP_WINDOW_SIZE = 4
 
 /**
  * 杯赛积分榜(分组，可能也是联赛积分榜)
@@ -27,6 +31,9 @@
 
     /**
      * 获取杯赛积分榜队伍对战列表中的数据
+     *
+     * Up to ten rows come back whole. A longer table is cut to four rows around the teams it
+     * contains, whether both or only one of them, and to the top four when it has neither.
      * @param teamIdA 队伍A的id
      * @param teamIdB 队伍B的id
      */
@@ -38,31 +45,35 @@
         var targetIdx = sortedList.indexOfFirst { it.teamId == teamIdA }
         val requestIdx = sortedList.indexOfFirst { it.teamId == teamIdB }
 
-        // If either team is missing from a table longer than ten rows, the first four ranked rows
-        // are shown.
-        if (targetIdx == -1 || requestIdx == -1) return sortedList.take(4)
+        // Only a long table that has neither team falls back to its first four ranked rows.
+        val teamIndices = listOf(targetIdx, requestIdx).filter { it != -1 }.sorted()
+        if (teamIndices.isEmpty()) return sortedList.take(CUP_WINDOW_SIZE)
 
-        // Example with n = 12: teams at 5 and 6 give {5, 6}, then {5, 6, 7}, and the loop adds 8.
-        // A team at 11 takes 10 instead, since 12 is out of range.
+        // One block holds both teams when they are close enough, or the only team found.
+        val upperIdx = teamIndices.first()
+        val lowerIdx = teamIndices.last()
+        if (lowerIdx - upperIdx < CUP_WINDOW_SIZE) {
+            return closeWindow(upperIdx, lowerIdx, n).map { sortedList[it] }
+        }
+
+        // Teams further apart get two rows each. Example with n = 12: teams at 2 and 11 give
+        // {2, 3} and {11, 10}, since 12 is out of range.
         val resultSet = mutableSetOf<Int>().apply {
             addWithPriority(this, targetIdx, n)
             addWithPriority(this, requestIdx, n)
-
-            // Fill up to 4 entries, extending downwards first, then upwards
-            while (size < 4) {
-                val maxIdx = maxOrNull() ?: 0
-                val minIdx = minOrNull() ?: 0
-
-                if (maxIdx + 1 < n) {
-                    add(maxIdx + 1)
-                } else if (minIdx - 1 >= 0) {
-                    add(minIdx - 1)
-                } else {
-                    break
-                }
-            }
         }
         return resultSet.map { sortedList[it] }.sortedBy { it.rank.toIntOrZero() }
+    }
+
+    /**
+     * Positions of four consecutive rows that hold both [upperIdx] and [lowerIdx], which are equal
+     * when the table has only one of the teams. Spare rows are split between the two sides, an odd
+     * one going below, and the block is kept inside the table at either end.
+     */
+    private fun closeWindow(upperIdx: Int, lowerIdx: Int, total: Int): IntRange {
+        val spare = CUP_WINDOW_SIZE - (lowerIdx - upperIdx + 1)
+        val start = (upperIdx - spare / 2).coerceIn(0, total - CUP_WINDOW_SIZE)
+        return start until start + CUP_WINDOW_SIZE
     }
 
     // Adds the index and one neighbour, preferring the following one
